The photo tests only ever post a single photo. The newest-first order of the world list is stated in a comment but never checked. Nothing shows that two uploads from the same picked file are kept apart in the store, or that the gallery and the "special" filter list more than one row. Every new scenario would also have to copy the same eight-step posting sequence. I want a case that posts two photos in a row and checks their order, their separate storage and their appearance in the gallery and under the favorites filter. The posting and world-list steps should be shared, not copied.

The first test walks the whole posting flow by hand. It clicks ButtonPhoto on the main screen, takes the started PhotoActivity, clicks ButtonFile, picks "ignored.png", types the title, clicks ButtonSend, checks the show_done toast and that the screen is finishing, then settles. After that it asks the server for the world list through Bob's Peer. It checks entry 0, derives the stored file name from image_url with a substring on the last slash, and waits for that name to appear in stubs.store.files.

The weakness is that only one photo is ever posted. The comment beside the world lookup says index 0 is where the server puts the newest post, but with a single post the check cannot tell newest-first from oldest-first or from any other order. The same goes for the store. The picked file is always named "ignored.png", and the stored name is whatever the server puts in image_url. One upload cannot show that two uploads get two names instead of the second overwriting the first. The gallery waits for exactly one child row, and the special filter expects a length of 1. A filter or adapter that always returned only the newest item would pass both.

What I want is a second scenario. Amy posts "First" and then "Second", and the test checks the server's view and the device's view of both. Bob's world list must hold two entries, "Second" at index 0 and "First" at index 1, both with Amy's number as phone. The two image_url values must end in different stored names, and both names must reach the store. The gallery, after ButtonChoose, must show two rows, each labelled "Amy(1234567890)". After Bob registers Amy as a favorite, the special filter must return 2.

Writing that scenario by copying the posting block twice would triple the most fragile part of the file. So I pull the sequence into an instance method, postPhoto, which takes the main activity and a title. It keeps every step and every assertion of today's block: the show_done toast, isFinishing and the final settle. It returns the PhotoActivity in case a later case wants to inspect it. I make it an instance method rather than static because click, next, type and settle come from AppRun and are called on the test instance today. I do not want to assume they are static. ChatTest.pickImage is already called statically, so that call stays as it is.

Two smaller helpers go alongside. The first, world, sends the "photo" command through a Peer and returns the photo_image array. Today that pair appears in both tests, and the new test needs it too. The second, storedName, holds the last-path-segment rule. The comment that explains it in the first test moves onto the helper, so the explanation stays with the code it describes. In the first test only the part about waiting for the upload itself, not only the listing, remains beside the until call.

A local variable called world next to a method called world is legal in Java, since methods and variables live in different namespaces. I keep the local name in the first test so its assertions read exactly as before. In the refused-post test the pair "command photo, read photo_image" collapses to world(bob).length(), still compared with 0. The comment above it stays true.

Take the new case with the two titles. Under the present lines there is no check at all. A server that appended new posts at the end would give ["First", "Second"], and nothing in the file would notice, because the only existing case has one element, and index 0 is the only index under any order. Under the new lines the same server fails the assertion that index 0's title is "Second". A server that stored both uploads under the picked name would give two image_url values ending in the same segment, and assertNotEquals on the two storedName results catches that. This needs the static import of assertNotEquals from org.junit.Assert, alongside the two imports the file already has.

The until condition in the new case checks both names, newer and older. Both are assigned once, so the lambda can capture them. Waiting on only one would let the test move on while the other upload is still in flight, and the gallery count that follows could race it.

For the gallery I reuse the pattern of the first test: open from main, click ButtonChoose, find lv_message, poll with until until the child count is 2, then check the user_id text of both children in a small loop. I do not assert the order of the gallery rows. Nothing in the file says the gallery keeps server order, and asserting it would pin behaviour the code may not promise. I also leave out the dayOfWeek equality and the Special-button emptiness check here. The first test already pins those, and repeating them would add no coverage.

The special filter check repeats the register step because each test starts from its own stubs. Without Amy as Bob's favorite the query would return nothing, as the first test's comment explains. With her registered, both posts belong to a favorite, so the expected length is 2. That number follows from two posts by one favorite and nothing else.

Edge cases: the first test must keep behaving exactly as it does now, and the helper is a faithful move of its steps in the same order with the same assertions. The refused-post test does not use postPhoto, because it opens PhotoActivity directly and expects the send to fail. Only its world lookup changes. The header comment at the top of the class lists the tests by position. Putting the new case between the two existing ones makes "the second test" false, so I reword it to describe three tests in file order.

No production code changes, and no name other code relies on is touched. AMY and BOB stay package-visible constants, and the new helpers are private. Every existing check is kept at the same strength; the suite only gains the two-post assertions on order, distinct storage, gallery count and filter count.

@@ -2,12 +2,15 @@
  * Drives the photo screens under Robolectric against the stub servers held in AppRun's stubs
  * field. It then checks the results from the server side through a Peer logged in as a second
  * user. The first test posts a photo and follows it into the world list, the uploaded file store
- * and the gallery filters. The second test shows that a post missing its image or its title is
+ * and the gallery filters. The second test posts two photos in a row and checks that the newer one
+ * leads the world list, that each upload is stored under its own name, and that the gallery and the
+ * special filter list both. The third test shows that a post missing its image or its title is
  * refused on the device and never reaches the server.
  */
 package kmt.webrtc.unicalli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +39,16 @@
     @Test
     public void postedPhotoShowsInTheWorldPhotosAndTheGallery() throws Exception {
         ConnectActivity main = login(AMY, "Amy");
-        click(main, R.id.ButtonPhoto);
-        PhotoActivity photo = next(main, PhotoActivity.class);
-        click(photo, R.id.ButtonFile);
-        ChatTest.pickImage(photo, "ignored.png");
-        type(photo, R.id.title_input, "My cat");
-        click(photo, R.id.ButtonSend);
-        assertEquals(photo.getString(R.string.show_done), ShadowToast.getTextOfLatestToast());
-        assertTrue(photo.isFinishing());
-        settle();
+        postPhoto(main, "My cat");
 
         Peer bob = new Peer(stubs.admin.getPort(), BOB);
-        bob.command("photo", "");
         // This test posts exactly one photo, so it is entry 0. Index 0 is also where the server
         // puts the newest post.
-        JSONArray world = bob.next("photo").getJSONArray("photo_image");
+        JSONArray world = world(bob);
         assertEquals(AMY + " My cat", world.getJSONObject(0).getString("phone") + " " + world.getJSONObject(0).getString("title"));
         String url = world.getJSONObject(0).getString("image_url");
-        // The stored file name is the last path segment of image_url; for ".../abc.png" that is
-        // "abc.png". The test waits until the upload itself has landed in the store, not only the
-        // listing.
-        until(() -> stubs.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        // The test waits until the upload itself has landed in the store, not only the listing.
+        until(() -> stubs.store.files.containsKey(storedName(url)));
 
         click(main, R.id.ButtonGallery);
         GalleryActivity gallery = next(main, GalleryActivity.class);
@@ -86,6 +78,42 @@
     }
 
     @Test
+    public void laterPhotoComesFirstAndEachUploadIsStoredSeparately() throws Exception {
+        ConnectActivity main = login(AMY, "Amy");
+        postPhoto(main, "First");
+        postPhoto(main, "Second");
+
+        Peer bob = new Peer(stubs.admin.getPort(), BOB);
+        JSONArray world = world(bob);
+        assertEquals(2, world.length());
+        // The server puts the newest post at index 0, so the second post leads.
+        assertEquals("Second", world.getJSONObject(0).getString("title"));
+        assertEquals("First", world.getJSONObject(1).getString("title"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AMY, world.getJSONObject(i).getString("phone"));
+        }
+        String newer = storedName(world.getJSONObject(0).getString("image_url"));
+        String older = storedName(world.getJSONObject(1).getString("image_url"));
+        // Both uploads picked the same file name, yet each must land in the store under its own.
+        assertNotEquals(older, newer);
+        until(() -> stubs.store.files.containsKey(newer) && stubs.store.files.containsKey(older));
+
+        click(main, R.id.ButtonGallery);
+        GalleryActivity gallery = next(main, GalleryActivity.class);
+        click(gallery, R.id.ButtonChoose);
+        RecyclerView photos = gallery.findViewById(R.id.lv_message);
+        until(() -> photos.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Amy(" + AMY + ")", ((TextView) photos.getChildAt(i).findViewById(R.id.user_id)).getText().toString());
+        }
+
+        // With Amy as Bob's favorite, the special filter must find both of her posts.
+        bob.command("register", BOB + "|" + AMY + "|");
+        bob.command("photo-find", BOB + "|special|");
+        assertEquals(2, bob.next("photo-find").getJSONArray("photo_find").length());
+    }
+
+    @Test
     public void photoWithoutTitleOrImageIsRefused() throws Exception {
         ConnectActivity main = login(AMY, "Amy");
         // Opened directly rather than from main, so main starts no activity; that fact is checked
@@ -100,9 +128,41 @@
         click(photo, R.id.ButtonSend);
         assertEquals(photo.getString(R.string.check_length), ShadowToast.getTextOfLatestToast());
         Peer bob = new Peer(stubs.admin.getPort(), BOB);
-        bob.command("photo", "");
         // Neither refused attempt reached the server, so its world list is still empty.
-        assertEquals(0, bob.next("photo").getJSONArray("photo_image").length());
+        assertEquals(0, world(bob).length());
         assertTrue(!photo.isFinishing() && shadowOf(main).getNextStartedActivity() == null);
     }
+
+    /**
+     * Opens the photo screen from main, attaches an image, types the title and sends it. Returns
+     * once the screen has reported success and is finishing, and the pending work has settled.
+     */
+    private PhotoActivity postPhoto(ConnectActivity main, String title) throws Exception {
+        click(main, R.id.ButtonPhoto);
+        PhotoActivity photo = next(main, PhotoActivity.class);
+        click(photo, R.id.ButtonFile);
+        ChatTest.pickImage(photo, "ignored.png");
+        type(photo, R.id.title_input, title);
+        click(photo, R.id.ButtonSend);
+        assertEquals(photo.getString(R.string.show_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.isFinishing());
+        settle();
+        return photo;
+    }
+
+    /**
+     * Asks the server for the world photo list through the given peer.
+     */
+    private static JSONArray world(Peer peer) throws Exception {
+        peer.command("photo", "");
+        return peer.next("photo").getJSONArray("photo_image");
+    }
+
+    /**
+     * The stored file name is the last path segment of image_url; for ".../abc.png" that is
+     * "abc.png".
+     */
+    private static String storedName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
